Locations can only be found by name. The listing call takes an optional name and nothing else. Anyone who wants the locations at a given site, or the location behind a short code such as "EX1", has to list everything and filter it by hand, and has to remember that unfilled fields may be null or the unset sentinel. Callers also have no way to see which sites are in use at all.

Locations should be listable by site and by code, the distinct sites should be available, and a loaded location should be able to name its neighbours at the same site. Matching should ignore case and surrounding spaces, and the existing name lookup must behave as it does today.

Today the class offers one way to look records up. `list(db, name)` either lists every location or, with a name, asks the datastore for that handle through `db.location().list(transaction, name)`. `load` and `verify_or_die` are keyed on the handle as well. Site and code are plain attributes. They are filled in by `extract` from the "site" and "code" keys, written by `commit`, and never used to find anything.

That leaves an obvious gap for a record whose whole purpose is to place things physically. "Which locations are on North Campus?" and "which location is EX1?" are the natural questions to ask of this data. The only answer today is to call `list(ds)`, as the example program does, and then walk the result.

Walking it by hand is also awkward. The public `site()` and `code()` getters go through `internal_complete` with the unset sentinel. The raw fields of a row built by `extract` may be null when a key was absent, or may be the sentinel, depending on how the record was initialised. A caller comparing strings has to know all of that. The class knows it already, so the filtering belongs here.

The alternative the code suggests is a new datastore query beside the name lookup, with a remote method next to `remote_location().list(name)`. I do not want that. The remote interface is shared with a server, and the queued middleware forwards a fixed set of underscore methods: `_list`, `_load_object`, `_handle` and the rest. Adding a call there means changing a protocol other deployments rely on. Filtering the full listing works unchanged over both the RMI path and the local path, because it starts from `list(db, null)`, which already dispatches on `connection_type()`. It also inherits the empty collection for a null result and the natural-order sort. Location tables are small, so pulling the whole list is cheap.

I therefore add `list_by_site` and `list_by_code`. Each comes with a default-datastore overload in the style of the existing `list(String)`. Both require their argument through `Insufficient_Information.defined_or_die`, the same guard `commit` uses for name, site and code. That guard probably rejects null and the unset sentinel, so asking for "no site" fails with Insufficient_Information rather than quietly matching every location whose site is missing.

The shared work goes into a private `locations_matching` helper. It selects the attribute with the existing `Field` enum, `Field.SITE` or `Field.CODE`, the same way `flag_field_as_defined` switches on it. It reads the private fields directly, not through `site()` or `code()`, because those getters may try to complete the record against the datastore. The rows come straight out of `extract` and are as complete as they will get.

A second private helper, `unset_or_blank`, treats null, whitespace-only and `NetDB.unset_string` alike as "no value". Those values never match. This mirrors the test `extract` already applies to the name before falling back to the "name" key.

Matching trims both sides and compares with `equalsIgnoreCase`. Sites are typed by people: "North Campus" and "north campus " are the same place, and an exact match would split them. The helper copies matches into a new Vector in iteration order, so the result keeps the sorted order that `list` produced.

Codes get a collection rather than a single record. Nothing here says codes are unique. A not-found case would also need a Record_Not_Found, and this class only declares that exception and never builds one. An empty collection is the honest answer for an unknown code.

`sites()` and `sites(db)` return the distinct sites in use. I collect them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, adding each trimmed site and skipping unset or blank ones. Spellings that differ only in case collapse to one entry. Because `TreeSet.add` keeps the element already present, the surviving spelling is the first one met in list order. The set is returned unmodifiable through `Collections.unmodifiableSet`, so callers cannot mistake it for something that writes back. This needs a `java.util.TreeSet` import. `Set` and `Collections` are already imported.

`same_site(db)` is the instance counterpart. It asks `list_by_site(db, site())` and drops any entry whose name equals this location's handle, ignoring case. Here I do use `site()` on purpose. An object created from a handle alone should complete itself before being asked about its neighbours, and the getter's completion does exactly that. If this object's own handle is null, nothing is excluded. A site that is still unset after completion fails in `defined_or_die` inside `list_by_site`.

Take three stored locations: "Example Lab" at "North Campus" with code "EX1", "Chem Annex" at "north campus " with "CA2", and "Field Station" at "South Campus" with "FS1". Today `list(ds, "North Campus")` treats the argument as a handle and finds nothing useful. With the new methods, `list_by_site(ds, "North Campus")` returns Chem Annex and Example Lab in the listing's order. `list_by_code(ds, "ex1")` returns just Example Lab. `sites(ds)` holds two entries, one North Campus spelling and "South Campus". `same_site` on Example Lab returns only Chem Annex. A row that came back without a "site" key has a null or sentinel site and appears in none of these results.

Nothing existing changes. `list`, `load`, `commit`, `delete` and the underscore methods keep their signatures and results, and the middleware calls still compile. I also extend the class header, which claims every public operation dispatches to a remote or underscore method, to say the site and code lookups filter the full listing in memory. The `list(db, name)` comment gains a line saying the new lookups build on it.

A test against the local datastore should commit the three locations above and pin down the case-and-space folding for both site and code. It should check that the result order equals the order of `list`, that an unknown code gives an empty collection, and that a null site raises Insufficient_Information. It should also confirm that `sites` returns one entry per folded spelling and that `same_site` never contains the location itself.

@@ -6,6 +6,8 @@
  * the work inside its own datastore transaction. Rows come back as Hashtables and pass through
  * extract(), which consumes the keys it understands. Between initialize_member_data() and
  * clear_default_member_data() unfilled fields hold the NetDB unset sentinels instead of null.
+ * Lookups by site or code, and the list of sites in use, have no datastore call of their own:
+ * they filter the full listing in memory, ignoring case and surrounding spaces.
  */
 package stanford.netdb;
 
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import stanford.netdb.exceptions.Exception_Formatter;
@@ -141,6 +144,20 @@
 		super.unlink();
 		id = null;
 		return this;
+	}
+
+	/**
+	 * The other locations at this location's site, leaving out this one by name (ignoring case);
+	 * the site is completed first, so an incomplete record may contact the datastore.
+	 */
+	public Collection<Location> same_site(NetDB_Datastore db) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		String own = handle();
+		Vector<Location> others = new Vector<Location>();
+		for(Location location : list_by_site(db, site())) {
+			if(own == null || location.name == null || !location.name.equalsIgnoreCase(own))
+				others.add(location);
+		}
+		return others;
 	}
 		
 	/**
@@ -487,9 +504,36 @@
 		return list(db, null);
 	}
 
+	public static Collection<Location> list_by_site(String site) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		return list_by_site(NetDB.default_datastore(), site);
+	}
+
+	/**
+	 * Every location whose site matches, ignoring case and surrounding spaces, in the same order
+	 * as list(); a site that no location uses gives an empty collection.
+	 */
+	public static Collection<Location> list_by_site(NetDB_Datastore db, String site) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		Insufficient_Information.defined_or_die(site, "site");
+		return locations_matching(list(db, null), Field.SITE, site);
+	}
+
+	public static Collection<Location> list_by_code(String code) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		return list_by_code(NetDB.default_datastore(), code);
+	}
+
+	/**
+	 * Codes are matched like sites; nothing makes a code unique, so every match is returned and
+	 * an unknown code gives an empty collection.
+	 */
+	public static Collection<Location> list_by_code(NetDB_Datastore db, String code) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		Insufficient_Information.defined_or_die(code, "code");
+		return locations_matching(list(db, null), Field.CODE, code);
+	}
+
 	/**
 	 * A null name lists every location; a null result gives an empty collection, and otherwise the
-	 * locations are sorted in Location's natural order before being returned.
+	 * locations are sorted in Location's natural order before being returned. The site and code
+	 * lookups, and sites(), all start from the full listing returned here.
 	 */
 	protected static Collection<Location> list(NetDB_Datastore db, String name) throws Exception, No_Datastore_Defined {
 		if(db == null) db = NetDB.default_datastore();
@@ -518,6 +562,22 @@
 		
 		java.util.Collections.sort(locations);
 		return locations;
+	}
+
+	public static Set<String> sites() throws Exception, No_Datastore_Defined, Insufficient_Information {
+		return sites(NetDB.default_datastore());
+	}
+
+	/**
+	 * The distinct sites in use, sorted ignoring case; locations without a site are skipped, and
+	 * sites differing only in case are listed once, under the first spelling met in list order.
+	 */
+	public static Set<String> sites(NetDB_Datastore db) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		Set<String> sites = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(Location location : list(db, null)) {
+			if(!unset_or_blank(location.site)) sites.add(location.site.trim());
+		}
+		return Collections.unmodifiableSet(sites);
 	}
 		
 	/**
@@ -538,6 +598,25 @@
 		}
 				
 		return loc_records;
+	}
+
+	/**
+	 * Keeps the locations whose site (Field.SITE) or code (any other field) equals value, ignoring
+	 * case and surrounding spaces; unset or blank values never match. The given order is kept.
+	 */
+	private static Collection<Location> locations_matching(Collection<Location> locations, Field field, String value) {
+		Vector<Location> matches = new Vector<Location>();
+		String wanted = value.trim();
+		for(Location location : locations) {
+			String actual = (field == Field.SITE) ? location.site : location.code;
+			if(!unset_or_blank(actual) && actual.trim().equalsIgnoreCase(wanted))
+				matches.add(location);
+		}
+		return matches;
+	}
+
+	private static boolean unset_or_blank(String value) {
+		return value == null || value.trim().equals("") || value.equals(NetDB.unset_string);
 	}
 
 	/**
